The reminder dialog can end up holding a time the reminder should never have. Picking a date throws away the hour and minute already chosen and takes whatever time of day the date picker hands back. The time picker accepts any hour, so a reminder can land after kick-off or earlier today, in the past. The date picker promises a window from now to the game's start, but the saved time does not respect it. Changing the day should keep the chosen time of day, and every pick and every save should stay inside that window.

Both pickers and both buttons share one `mSelectedCalendar`. The date picker's positive action calls `updateViewDateTime(dialog.getDate())` and then `mSelectedCalendar.setTimeInMillis(dialog.getDate())`. The comment above those lines admits the consequence: the whole selection is replaced. Any hour and minute chosen earlier give way to the time of day that the dialog's date value carries. That time is probably midnight or some other value unrelated to the user's choice. So choosing a time first and then a day silently undoes the time.

The window problem has the same root. When the date dialog opens, it is given `dateRange(System.currentTimeMillis(), mGame.getTimeStamp())`. That is clearly the intended window: a reminder no earlier than now and no later than the game's start. Nothing enforces that window on the final value, though. The time picker's positive action sets `HOUR_OF_DAY` and `MINUTE` unconditionally. If the user keeps the game day and picks an hour after kick-off, the selection lands after the game. If the user picks today with an hour that has already passed, it lands in the past. The date picker can produce a past time too: picking today while the dialog carries midnight gives a time earlier than now. The validate button then hands that calendar straight to `NotificationReminderHelper.addToList`.

Here is a concrete case. The game starts on 14/6/2024 at 20:45, and the selection starts there. The user opens the date picker and picks 13/6. Today the labels read "13/6/2024" and whatever hour the dialog's value carries, and 20:45 is lost. With the fix, the selection becomes 13/6/2024 at 20:45, because only the year, month and day are taken from the picked value. In a second case the selection is 14/6 at 19:00 and the user picks 22:00 in the time picker. Today the reminder is saved for 22:00, after the game has started. With the fix, it is pulled back to 20:45, the game's start, and the time button shows "20:45".

For the date picker I read the picked millis into a scratch `Calendar`. I copy its year, month and day into `mSelectedCalendar` with the three-argument `set`. That one call sets the date fields together, so no partially updated date can roll over. A selection on the 31st moving into a shorter month never has a moment where the month has changed but the day has not. The hour, minute and seconds already in the selection stay as they are. After that I redraw the labels from `mSelectedCalendar` rather than from the raw dialog value. The buttons then always show what will actually be saved, which is how the time picker's handler already works.

For the window I add one private method that pulls `mSelectedCalendar` into the range [now, game start]. One method serves all three call sites, so they cannot drift apart. The alternatives the code suggests are weaker. I could narrow the time picker's choices, but the builder takes only a starting hour and minute, and the allowed hours depend on which day is picked. I could reject out-of-range picks, but then the user gets no visible result and the labels fall out of step. Clamping keeps the dialog responsive and matches the date range the picker already advertises.

The clamp has to handle a game that has already started, where the game's start time is earlier than now. I check the upper bound first and then fall back to `Math.min(now, latest)` for the lower bound. That way the result is never later than the game's start, even when the window is empty. In that case the selection settles on the start time itself, which is also what a plain game defaults to in `initData`.

I apply the clamp after each picker's positive action and once more in the validate handler, just before the `Notification` is built. The last call matters because the dialog can stay open for a while. A time that was in the future when picked can slip into the past before the user presses the button, and the save should still respect the window.

I deliberately leave `initData` and the remove button alone. A stored reminder whose time has already passed still opens at its recorded time. The remove button still builds its `Notification` from the selection exactly as before. How the helper matches an existing entry is left to it. Silently moving a stored reminder's timestamp when the dialog opens could, probably, keep a delete from finding its entry. The clamp therefore runs only when the user actively chooses or saves.

The field comment on `mSelectedCalendar` describes it as the single working selection. I extend it to say that every pick keeps it inside the window, so the invariant is written next to the state it protects. I also reword both positive-action comments, because the date picker's comment would otherwise describe the old replace-everything behaviour, which is no longer true.

A test should pin down three things. First, picking a new date after a time keeps that hour and minute. Second, picking a time later than the game's start on the game day yields exactly the start time, both in the label and in the saved notification. Third, picking an hour earlier than now on today's date moves the selection to roughly the current time rather than into the past. The existing test already reaches the dialog's view through the fragment, so checking the two button labels after driving the pickers should be enough to cover the visible half of this.

@@ -43,7 +43,8 @@
 
     /**
      * The single working selection shared by both pickers and both action buttons; it stays null
-     * until initData runs at the end of onCreateView.
+     * until initData runs at the end of onCreateView. Every pick and every save pulls it back
+     * inside the window between now and the game's start time.
      */
     private Calendar mSelectedCalendar;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Keeps the selection inside the window the date picker offers: no later than the game's start
+     * time and no earlier than now. When the game has already started the window is empty and the
+     * selection settles on the start time.
+     */
+    private void clampSelection() {
+        long now = System.currentTimeMillis();
+        long latest = mGame.getTimeStamp();
+        long selected = mSelectedCalendar.getTimeInMillis();
+        if(selected > latest) {
+            mSelectedCalendar.setTimeInMillis(latest);
+        } else if(selected < now) {
+            mSelectedCalendar.setTimeInMillis(Math.min(now, latest));
+        }
+    }
+
+    /**
      * Stores the game under its class name as the key, which initExtra uses to read it back.
      */
     public static ReminderDialogFragment newInstance(Game mGame) {
@@ -142,11 +159,16 @@
                     @Override
                     public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        // The picked value replaces the whole selection, so any hour and minute
-                        // chosen earlier give way to whatever time of day the dialog's date
-                        // carries.
-                        updateViewDateTime(dialog.getDate());
-                        mSelectedCalendar.setTimeInMillis(dialog.getDate());
+                        // Only the day changes: the hour and minute chosen earlier are kept, the
+                        // result is pulled back inside the allowed window and the labels are
+                        // redrawn from the updated calendar.
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTimeInMillis(dialog.getDate());
+                        mSelectedCalendar.set(picked.get(Calendar.YEAR),
+                                picked.get(Calendar.MONTH),
+                                picked.get(Calendar.DAY_OF_MONTH));
+                        clampSelection();
+                        updateViewDateTime(mSelectedCalendar.getTimeInMillis());
 
                         super.onPositiveActionClicked(fragment);
                     }
@@ -182,9 +204,11 @@
                     public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
                         // Only the hour and minute change, so the date already picked is kept; the
-                        // labels are then redrawn from the updated calendar.
+                        // result is pulled back inside the allowed window and the labels are then
+                        // redrawn from the updated calendar.
                         mSelectedCalendar.set(Calendar.MINUTE, dialog.getMinute());
                         mSelectedCalendar.set(Calendar.HOUR_OF_DAY, dialog.getHour());
+                        clampSelection();
                         updateViewDateTime(mSelectedCalendar.getTimeInMillis());
 
                         super.onPositiveActionClicked(fragment);
@@ -229,6 +253,9 @@
         mValidateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have stayed open long enough for the selection to slip into the
+                // past, so it is pulled back inside the window once more before saving.
+                clampSelection();
                 Notification reminder = new Notification(mGame);
                 reminder.setNotificationTimestamp(mSelectedCalendar.getTimeInMillis());
                 // The helper receives the checkbox state as its third argument, along with the
